In buildSpannedText2, the style of one piece does not stay on that piece. When a styled DiffText is followed by other pieces, its text appearance runs on over everything after it, so plain text in the same line looks styled too. Each style should cover only its own piece. Text that a caller later inserts into the returned builder should behave as it does today.

The loop in buildSpannedText2 appends one piece, sets its spans, and then moves on to the next piece. The style span is set from length to length2 with SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted exactly there. The next builder.append(text) is such an insertion, because the styled piece ends where the builder ends. So the range is right when the span is set and wrong as soon as another piece follows. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE and does not have this problem.

Take "Total" with a styleRes, followed by " 12" without one. Today the TextAppearanceSpan is set from 0 to 5, and appending the 3 characters stretches it to 0 to 8, so " 12" takes on the style of "Total". If the second piece has its own style, the first span still lies under it, and any attribute that the second style leaves unset comes from the first. Once the text is complete before spans are set, the first span stays at 0 to 5 and the second piece's span runs from 5 to 8.

The shortest fix would be to make the style span exclusive as well. That also changes the returned builder: a caller that appends text to it today gets the last piece's style on that text if the piece is styled, and would lose it. I don't know whether any caller depends on this, so I prefer to keep the flag and remove the insertions that happen after a span is set. The function therefore joins all the texts first and sets the spans in a second loop, when nothing more is appended.

The order of spans matters too. Within a piece, the style is set before the click span, so the link colour is applied after the style's colour. Setting all styles at the very end, after the click spans, would reverse that, so the second loop keeps both calls together in their present order. I resolve each text once through getText(n) and use the same value in both loops, so the ranges cannot drift from what was appended. Because builder.length is now the full length from the start, the second loop needs its own start offset, which advances by the length of each piece it handles. Null or blank pieces must be skipped in both loops and must not advance the offset. With "Total", a blank piece and "abc", the last piece still covers 5 to 8.

A test should build a styled piece followed by an unstyled one and check that the TextAppearanceSpan ends at the join. It should also cover two styled pieces, a blank piece between two others, and a ClickableDiffText after a styled piece, checking the start and end of each span. A last case should append text to the returned builder after a styled final piece and check that the style still extends over it. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under Robolectric.

@@ -29,18 +29,23 @@
     val builder = SpannableStringBuilder()
     // Without a context no text can be resolved, so an empty builder is returned.
     if (n != null) {
-        for (diffText in diffTexts) {
-            val text = diffText.getText(n)
+        val texts = diffTexts.map { it.getText(n) }
+        // The whole text is joined before any span is set. A style span has an inclusive end, so
+        // appending the next piece after setting it would stretch the style over that piece.
+        for (text in texts) {
+            if (!text.isNullOrBlank()) builder.append(text)
+        }
+        var start = 0
+        for ((diffText, text) in diffTexts.zip(texts)) {
             // Null or blank pieces are skipped entirely and add no text or spans.
             if (!text.isNullOrBlank()) {
-                // Spans cover only the piece just appended: with 5 chars already present and a
-                // 3-char piece, they run from 5 to 8.
-                val length = builder.length
+                // Spans cover only the current piece: with 5 chars before it and a 3-char piece,
+                // they run from 5 to 8.
+                val length = start
                 val length2 = text.length + length
-                builder.append(text)
                 diffText.styleRes?.let {
-                    // INCLUSIVE_INCLUSIVE lets the style extend over text later inserted at either
-                    // edge, while the exclusive click span below does not.
+                    // INCLUSIVE_INCLUSIVE lets the style extend over text that a caller later
+                    // inserts at either edge, while the exclusive click span below does not.
                     builder.setSpan(
                         TextAppearanceSpan(n, it), length, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
@@ -61,6 +66,8 @@
                         }
                     }
                 }, length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The next non-blank piece begins where this one ends.
+                start = length2
             }
         }
     }
